The editor panel decides in three places which kind of editor a parameter gets: lists of variables, a design-variable picker, or a literal value. `createEditorComponent`, `checkConfigured` and `applySettings` each spell out the same long chain of value-type comparisons. The casts in the later two methods only work while all three copies agree. `checkConfigured` also repeats the same read-and-skip-if-blank steps for every variable-bound type. I want one definition of that split and a single shared blank-name rule. Every message, accepted value and stored result must stay exactly as it is today.

The panel keeps one editor per parameter in `editors`. Each editor's concrete class depends on a three-way split of the parameter's value type. The first branch covers LIST_OF_DOUBLE, LIST_OF_DOUBLE_ARRAY and LIST_OF_STRING. The second covers anything flagged `isUseGriffinVariable`, plus the six array, matrix and multidimensional types. The third covers literals. `checkConfigured(CallParamInfo, JComponent)` and `applySettings` cast the editor back to `ListOfVariablesTextField` or `DesignVariableTextField` based on the same split. Today that split is written out in full three times: a three-line condition for the list types and a seven-line condition for the picker types, copied into each method with only the receiver renamed (`param` versus `callParamInfos[i]`).

That duplication is the real weakness. Suppose someone adds a new array type to the condition in `createEditorComponent` and forgets one of the other two copies. `checkConfigured` would then send that parameter down the literal branch, skip validation silently, and `applySettings` would never store it. The reverse mistake is worse: a copy that claims a picker where the editor is a spinner throws a ClassCastException from the cast. The comments already admit the coupling ("Same three-way split as createEditorComponent, so each cast below matches"), but nothing in the code enforces it.

The fix is two small private static predicates. One answers "is this a list-of-variables type". The other answers "does this parameter get a variable picker", and all six condition sites call them. I make the second predicate return false for list types, even though every call site already tests the list branch first. That keeps the predicate true to its name when read alone, and it costs nothing: a list-typed parameter with the griffin flag set reaches the first branch either way. Both predicates read `getValueType()` once into a local. The current code calls the getter repeatedly. As a plain accessor it should give the same answer every time, so caching it changes nothing observable.

I considered other ways to share the split. One is an enum of editor kinds computed once in the constructor and stored next to `editors`. Another is dispatching on `instanceof` of the editor instead of on the value type. The enum would add a third parallel array that the constructor has to keep in step with `callParamInfos`. Dispatching on `instanceof` would blur a real distinction: a literal STRING with enum values is a JComboBox, and so is a numeric enum. Those are told apart by value type today, and should stay that way. The predicates keep every method's structure and only move the decision into one place, which is the smallest change that removes the drift risk.

The second piece of duplication sits inside the picker branch of `checkConfigured`. Each of the six case groups repeats the same three steps. It casts `comp` to `DesignVariableTextField` and calls `getSelectedVariable()`. It breaks out when the parameter is optional and the trimmed name is empty. Then it calls one of six `design.isValid...Variable` methods and throws a type-specific message. Only the last step differs. I read the name once before the switch, apply the optional-blank rule once, and leave each case with just its own validity check and its unchanged message text.

For the early exit I use `return` rather than `break`. The blank check now sits outside the switch, so a `break` there would not mean the same thing. The method is a private void method, and nothing follows the if/else chain, so returning is exactly what falling out of the switch did before. The comment about BOOLEAN being checked as a number variable stays above the switch. I fold the comment about the required-blank fall-through into the new comment above the single blank test, so no comment describes code that has moved.

There is one subtle change in order of operations, and I checked it. Today a parameter can have the griffin flag set on a type the switch does not list, such as OPEN_FILE_PATH. For that parameter nothing is read from the editor: no case matches and the switch does nothing. After the change the name is read and, if the parameter is optional, trimmed before the switch finds no case. The cast is safe: `createEditorComponent` returns a `DesignVariableTextField` for every parameter in that branch, whether or not its own inner switch sets a variable type. The trim would only fail if `getSelectedVariable()` returned null. `applySettings` already calls `var.trim()` on that same editor for every picker parameter without a guard, so the picker probably never returns null. Either way the result is the same: no exception, no validation.

Take a required DOUBLE_MATRIX parameter whose picker is left as "". Today the DOUBLE_MATRIX case reads "". It does not break, because the parameter is not optional. It calls `isValidNumberMatrixVariable("")`, which is presumably false, and throws "Invalid number matrix value for " plus the description. After the change, `varName` is "", the optional test fails, the switch reaches DOUBLE_MATRIX and throws the identical message. A required blank still fails through the validity check rather than by a special rule, as the comment says.

Now an optional STRING_ARRAY parameter whose picker holds " ". Today the STRING_ARRAY case reads " ", sees that it is optional and blank, breaks, and the method ends without throwing. After the change the single test sees the same condition and returns, again without throwing. In `applySettings` that parameter still goes through the picker branch, now chosen by the predicate, and is marked not set, exactly as before.

`applySettings` and `createEditorComponent` change only in their conditions. The bodies of all three branches are untouched in both methods. That includes the comma join and split for lists, the trimmed store for picker names and every literal case. So stored values in `griffinArgs`, and the text saved projects rely on, cannot differ. The default branch in `createEditorComponent` still shows "Unknown argument type" for anything outside the literal cases. The two other methods still have no literal case for it, so the comment there remains accurate.

The list branch of `checkConfigured` keeps its three loops as they are. Only its opening condition becomes a predicate call. I could merge the loops too, but they differ in validator and message. Merging them would only trade a switch for a switch, without removing a copy of the dispatch rule, which is the thing that can drift.

The class comment still holds: all three methods sort a parameter the same way, and now they do so by calling the same code. The comment above `checkConfigured`'s split is also still true. I give each predicate its own short javadoc naming the editor class it implies, because that is the contract the casts depend on.

The existing tests build a panel over every value type and call `checkConfigured` and `applySettings`. They should keep passing unchanged, since no message or stored string changes. The cases worth pinning down are the boundaries the refactor touches. An optional blank name on each picker type should pass `checkConfigured` and be marked not set by `applySettings`. A required blank or unknown name on each picker type should throw its exact existing message. A list type with the griffin flag set should still get a `ListOfVariablesTextField` and validate its names rather than being treated as a single variable. A BOOLEAN with the flag set should still be validated as a number variable.

@@ -114,10 +114,7 @@
 
         // Same three-way split as createEditorComponent, so each cast below matches the editor
         // class created for this value type.
-        if(param.getValueType() == ExtValueType.LIST_OF_DOUBLE ||
-                param.getValueType() == ExtValueType.LIST_OF_DOUBLE_ARRAY ||
-                param.getValueType() == ExtValueType.LIST_OF_STRING
-        ) {
+        if (isListOfVariablesType(param)) {
             String[] vars = ((ListOfVariablesTextField) comp).getVariables();
             switch (param.getValueType()) {
                 case LIST_OF_DOUBLE:
@@ -144,14 +141,15 @@
                     }
                     break;
             }
-        } else if (param.isUseGriffinVariable() ||
-            param.getValueType() == ExtValueType.BOOLEAN_ARRAY ||
-            param.getValueType() == ExtValueType.DOUBLE_ARRAY ||
-            param.getValueType() == ExtValueType.LONG_ARRAY ||
-            param.getValueType() == ExtValueType.STRING_ARRAY ||
-            param.getValueType() == ExtValueType.DOUBLE_MATRIX ||
-            param.getValueType() == ExtValueType.MULTI_DIMENSIONAL_DATA) {
-
+        } else if (usesVariablePicker(param)) {
+
+            // Every editor in this branch is a variable picker, so the name is read once. A blank
+            // name is accepted only for an optional parameter. For a required one it falls
+            // through and fails the validity check below.
+            String varName = ((DesignVariableTextField)comp).getSelectedVariable();
+            if (param.isOptional() && varName.trim().equals("")) {
+                return;
+            }
             // BOOLEAN, DOUBLE, LONG and STRING only reach this switch when isUseGriffinVariable is
             // set. BOOLEAN is checked as a number variable, matching the NUMBER_TYPE picker it was
             // given.
@@ -159,60 +157,34 @@
                 case BOOLEAN:
                 case DOUBLE:
                 case LONG:
-                    String numVar = ((DesignVariableTextField)comp).getSelectedVariable();
-                    // A blank name is accepted only for an optional parameter. For a required one
-                    // it falls through and fails the validity check.
-                    if (param.isOptional() && numVar.trim().equals("")) {
-                        break;
-                    }
-                    if (!design.isValidNumberVariable(numVar)) {
+                    if (!design.isValidNumberVariable(varName)) {
                         throw new InvalidArgumentException("Invalid number value for " + param.getDescription());
                     }
                     break;
                 case STRING:
-                    String strVar = ((DesignVariableTextField)comp).getSelectedVariable();
-                    if (param.isOptional() && strVar.trim().equals("")) {
-                        break;
-                    }
-                    if (!design.isValidStringVariable(strVar)) {
+                    if (!design.isValidStringVariable(varName)) {
                         throw new InvalidArgumentException("Invalid string value for " + param.getDescription());
                     }
                     break;
                 case BOOLEAN_ARRAY:
                 case DOUBLE_ARRAY:
                 case LONG_ARRAY:
-                    String numArrVar = ((DesignVariableTextField)comp).getSelectedVariable();
-                    if (param.isOptional() && numArrVar.trim().equals("")) {
-                        break;
-                    }
-                    if (!design.isValidNumberArrayVariable(numArrVar)) {
+                    if (!design.isValidNumberArrayVariable(varName)) {
                         throw new InvalidArgumentException("Invalid number array value for " + param.getDescription());
                     }
                     break;
                 case STRING_ARRAY:
-                    String strArrVar = ((DesignVariableTextField)comp).getSelectedVariable();
-                    if (param.isOptional() && strArrVar.trim().equals("")) {
-                        break;
-                    }
-                    if (!design.isValidStringArrayVariable(strArrVar)) {
+                    if (!design.isValidStringArrayVariable(varName)) {
                         throw new InvalidArgumentException("Invalid string array for " + param.getDescription());
                     }
                     break;
                 case DOUBLE_MATRIX:
-                    String numMatVar = ((DesignVariableTextField)comp).getSelectedVariable();
-                    if (param.isOptional() && numMatVar.trim().equals("")) {
-                        break;
-                    }
-                    if (!design.isValidNumberMatrixVariable(numMatVar)) {
+                    if (!design.isValidNumberMatrixVariable(varName)) {
                         throw new InvalidArgumentException("Invalid number matrix value for " + param.getDescription());
                     }
                     break;
                 case MULTI_DIMENSIONAL_DATA:
-                    String multiDataVar = ((DesignVariableTextField)comp).getSelectedVariable();
-                    if (param.isOptional() && multiDataVar.trim().equals("")) {
-                        break;
-                    }
-                    if (!design.isValidMultidimensionalDataVariable(multiDataVar)) {
+                    if (!design.isValidMultidimensionalDataVariable(varName)) {
                         throw new InvalidArgumentException("Invalid multidimensional data value for " + param.getDescription());
                     }
                     break;
@@ -284,10 +256,7 @@
 
         for (int i=0; i < callParamInfos.length; ++i ) {
 
-            if(callParamInfos[i].getValueType() == ExtValueType.LIST_OF_DOUBLE ||
-                    callParamInfos[i].getValueType() == ExtValueType.LIST_OF_DOUBLE_ARRAY ||
-                    callParamInfos[i].getValueType() == ExtValueType.LIST_OF_STRING
-            ) {
+            if (isListOfVariablesType(callParamInfos[i])) {
                 String[] vars = ((ListOfVariablesTextField) editors[i]).getVariables();
                 // An optional list with no names is marked not set and its old value is left
                 // alone. A required empty list is stored as "".
@@ -298,13 +267,7 @@
                     // commas to read it back.
                     griffinArgs[i].setValue(String.join(",", vars));
                 }
-            } else if (callParamInfos[i].isUseGriffinVariable() ||
-                    callParamInfos[i].getValueType() == ExtValueType.BOOLEAN_ARRAY ||
-                    callParamInfos[i].getValueType() == ExtValueType.DOUBLE_ARRAY ||
-                    callParamInfos[i].getValueType() == ExtValueType.LONG_ARRAY ||
-                    callParamInfos[i].getValueType() == ExtValueType.STRING_ARRAY ||
-                    callParamInfos[i].getValueType() == ExtValueType.DOUBLE_MATRIX ||
-                    callParamInfos[i].getValueType() == ExtValueType.MULTI_DIMENSIONAL_DATA) {
+            } else if (usesVariablePicker(callParamInfos[i])) {
                 String var = ((DesignVariableTextField)editors[i]).getSelectedVariable();
                 // An optional parameter with a blank variable name is marked not set rather than
                 // given an empty value.
@@ -386,14 +349,40 @@
     }
 
     /**
+     * True for the three list-of-variables types, whose editor is a ListOfVariablesTextField.
+     */
+    private static boolean isListOfVariablesType(CallParamInfo param) {
+        ExtValueType type = param.getValueType();
+        return type == ExtValueType.LIST_OF_DOUBLE ||
+                type == ExtValueType.LIST_OF_DOUBLE_ARRAY ||
+                type == ExtValueType.LIST_OF_STRING;
+    }
+
+    /**
+     * True when the editor is a DesignVariableTextField: the parameter is bound to a design
+     * variable, or its type (array, matrix or multidimensional data) can only be given as one.
+     * List-of-variables types are excluded, since they take the list editor whatever their flag.
+     */
+    private static boolean usesVariablePicker(CallParamInfo param) {
+        if (isListOfVariablesType(param)) {
+            return false;
+        }
+        ExtValueType type = param.getValueType();
+        return param.isUseGriffinVariable() ||
+                type == ExtValueType.BOOLEAN_ARRAY ||
+                type == ExtValueType.DOUBLE_ARRAY ||
+                type == ExtValueType.LONG_ARRAY ||
+                type == ExtValueType.STRING_ARRAY ||
+                type == ExtValueType.DOUBLE_MATRIX ||
+                type == ExtValueType.MULTI_DIMENSIONAL_DATA;
+    }
+
+    /**
      * Picks an editor class from the value type and prefills it. A stored value wins over the
      * parameter's default, and curVal may be null.
      */
     JComponent createEditorComponent(CallParamInfo param, CallParameter curVal, Design design, GAppBean bean) {
-        if(param.getValueType() == ExtValueType.LIST_OF_DOUBLE ||
-                param.getValueType() == ExtValueType.LIST_OF_DOUBLE_ARRAY ||
-                param.getValueType() == ExtValueType.LIST_OF_STRING
-        ) {
+        if (isListOfVariablesType(param)) {
             String[] vars = new String[0];
             if (curVal != null && curVal.getValue() != null) {
                 ArrayList<String> varList = new ArrayList<>();
@@ -415,13 +404,7 @@
                 variableType = DesignVariable.STRING_TYPE;
             }
             return new ListOfVariablesTextField(design, bean, variableType, vars);
-        } else if (param.isUseGriffinVariable() ||
-                param.getValueType() == ExtValueType.BOOLEAN_ARRAY ||
-                param.getValueType() == ExtValueType.DOUBLE_ARRAY ||
-                param.getValueType() == ExtValueType.LONG_ARRAY ||
-                param.getValueType() == ExtValueType.STRING_ARRAY ||
-                param.getValueType() == ExtValueType.DOUBLE_MATRIX ||
-                param.getValueType() == ExtValueType.MULTI_DIMENSIONAL_DATA) {
+        } else if (usesVariablePicker(param)) {
             // Lets the user pick an existing design variable instead of typing a literal.
             DesignVariableTextField designVarTF = new DesignVariableTextField();
             designVarTF.setDesign(design);
